The combo box with a default value refreshes only when the subject, the holder of the list's subject, or the single property holding the value changes. When something else changes the default value, or changes the choices offered by the list's subject, the combo keeps showing stale entries until an unrelated event forces a rebuild. Subclasses need a way to say which other properties of the subject affect the default and which properties of the list's subject affect the choices, and a way to ask for a rebuild themselves, so the combo stays in step with the model.

Today the pane listens to three things. It listens to the subject holder's VALUE and to the list-subject holder's VALUE, both with subjectChangeListener. Inside subjectChanged it also listens to the subject itself, when the subject is a Model, for the one property named by propertyName(). Any of these events runs subjectChanged, which builds a fresh DefaultComboBoxModel, adds the "none selected" entry and the default wrapper, walks the wrappers of the list subject, picks a selection and installs the model with the updating flag raised.

The gap is that the two things the combo shows besides the current value are never watched. The default wrapper comes from buildDefaultValueWrapper(subject). Whether it is selected comes from isDefaultValueSet(subject). Both can depend on properties of the subject other than propertyName(). The choices come from buildItemsWrapper(listSubject), and they depend on the state of the list subject, which nobody listens to at all. Only replacing the list subject in its holder triggers a refresh.

Take a subject whose value is not set, so isDefaultValueSet is true and the default wrapper wraps value A. Another property of the subject changes so that the default would now be B. Under the present lines no listener fires: propertyName() did not change and neither holder changed. The combo keeps showing the default entry for A, even though the model now means B. Likewise, if the list subject changes a property that alters which wrappers buildItemsWrapper returns, the combo keeps the old list.

There is a second, quieter weakness in the same area. initializeLayout calls buildListSubjectHolder() to register the VALUE listener. subjectChanged and findValueWrapper each call buildListSubjectHolder() again and read getValue() from whatever new holder comes back. If a subclass builds a fresh adapter on every call, the holder that is read is not the one that is listened to. An adapter with no listeners may well not track its subject. Once I start listening to the list subject itself, I need the holder I read from to be the same one I listen to. So the pane keeps the holder it built in a field, behind a small accessor that builds it on first use, and every read goes through that accessor. This is not about speed. It is what makes "the list subject I listen to" and "the list subject I read" the same object.

For the listened properties I add two overridable hooks, both returning no names by default. One names the properties of the subject, besides the value property, that alter the default value. The other names the properties of the list subject that alter the choices. I use hooks and not a different base design because subclasses already describe the subject's property this way with propertyName(). Returning names keeps the registration and removal inside the base class, where the bookkeeping for the old and new listened objects already lives. Existing subclasses override neither hook, so they listen to exactly what they listen to now.

Some changes are not reported as property changes at all, for example a change to a collection of the list subject. For those I add a protected final method that subclasses can call to rebuild the choices and reselect the value. It does nothing until the combo exists, so a subclass calling it too early does not hit a null combo. The task allows naming it because subclasses must call it by name.

subjectChanged becomes a short coordinator. It reads the subject and, once, the list subject from the kept holder. It engages the subject and the list subject as Models, or null when they are not Models. Then it installs a combo model built by a separate method. That builder holds the old body unchanged: the none-selected entry, the default wrapper, the loop over the wrappers of the list subject it is handed, and the fallback to buildValueWrapper. So the selection rules stay exactly as they are. The list subject is now read even when the subject is null, which is harmless: the builder still returns an empty model in that case.

Engaging follows the pattern already in subjectChanged. If the new Model is the same object as the one listened to, nothing happens. Otherwise the listener is removed from the old Model for the names recorded when it was engaged, and added to the new one for freshly computed names. I record the names rather than asking the hooks again on removal, so a hook that answers differently over time cannot leave a listener behind. The subject's names are propertyName() first, followed by the default-value names, without duplicates and skipping nulls. A null array from a hook counts as no names, so a subclass that repeats the value property or returns null does not register twice.

The list subject gets its own listener instance instead of reusing subjectChangeListener. In at least one subclass the list-subject holder is typed on the same class as the subject, so the two are probably often the same object. Adding one listener twice to the same Model for the same property would either double the notifications or, depending on how the change support treats duplicate listeners, probably be rejected. With two distinct listener objects, the engage and disengage calls for subject and list subject never interfere, even when both target one Model and one property.

Construction needs care. initializeLayout is probably called from the super constructor, before this class's field initializers would run. Any initializer on the new fields would wipe out what initializeLayout stored. So the new instance fields get no initializers, just like the existing ones. The only new initialized field is the static empty-name array, and every place that reads the recorded names guards against a null Model first. When the recorded Model is null, the recorded names are never read.

The updating flag still guards the model swap. A rebuild caused by a default or list property change therefore does not echo back into itemSelected and write the selection onto the subject. When the user picks an entry, setValueOnSubject fires the value property, which rebuilds the combo as before. findValueWrapper now reads the kept holder, so it sees the same list subject the combo shows.

Callers keep working. The subclasses that appear in the program override buildCellRendererAdapter, buildListSubjectHolder and the other abstract hooks with the same signatures. They override neither new hook, so they get the empty defaults and the same listeners as today, apart from their list-subject holder now being built once per pane instead of on every rebuild. The class comment gains a sentence about what keeps the choices current, so it no longer implies that only the value is tracked.

Back to the example. Under the new lines, a subclass that names the property driving the default gets subjectChanged when it changes. The rebuilt model holds the default wrapper for B, and because isDefaultValueSet is still true, B's entry is selected. If the list subject has a listed property and it changes, the wrappers are built again from that same list subject and the current value is reselected among them. If the value is no longer among them, the buildValueWrapper fallback applies, just as on any other rebuild.

A test should pin down several things with a subclass that names one extra subject property and one list-subject property. Firing each of those properties rebuilds the combo with the new default or the new choices. Firing an unlisted property does nothing. Swapping the subject or list subject in its holder removes the listeners from the old objects, so later changes on them cause no rebuild. When the subject and list subject are the same object with overlapping names, each change rebuilds without error. The test should also check that buildListSubjectHolder is called once per pane, and that calling the refresh method before the combo exists does nothing.

@@ -5,7 +5,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -24,6 +26,12 @@
  * show itself and how to set itself on the subject; the default value is
  * shown as "value (Default)" and choosing it clears the subject's value.
  * The list may start with "<None Selected>".
+ * <p>
+ * The choices are rebuilt when the subject or the subject of the list of
+ * values is replaced, when the subject's value changes, and when any of the
+ * properties named by {@link #defaultValuePropertyNames()} (on the subject)
+ * or {@link #listPropertyNames()} (on the subject of the list of values)
+ * change. Subclasses may also ask for a rebuild with {@link #refreshChoices()}.
  *
  * @param <T> The type of the subject
  * @param <V> The type of the values
@@ -36,8 +44,15 @@
 	private Combo combo;
 	private CellRendererAdapter<D> cellRendererAdapter;
 	private PropertyChangeListener subjectChangeListener;
+	private PropertyChangeListener listSubjectChangeListener;
+	private ValueModel<S> listSubjectHolder;
 	private Model listenedSubject;
+	private String[] listenedSubjectPropertyNames;
+	private Model listenedListSubject;
+	private String[] listenedListSubjectPropertyNames;
 	private boolean updating;
+
+	private static final String[] NO_PROPERTY_NAMES = new String[0];
 
 	private static final long serialVersionUID = 1L;
 
@@ -92,6 +107,23 @@
 	 */
 	protected boolean supportsNoneSelected() {
 		return true;
+	}
+
+	/**
+	 * Return the properties of the subject, other than the one holding the
+	 * value, whose change alters the default value or whether it is set;
+	 * there are none by default.
+	 */
+	protected String[] defaultValuePropertyNames() {
+		return NO_PROPERTY_NAMES;
+	}
+
+	/**
+	 * Return the properties of the subject of the list of values whose change
+	 * alters the values that may be chosen; there are none by default.
+	 */
+	protected String[] listPropertyNames() {
+		return NO_PROPERTY_NAMES;
 	}
 
 
@@ -119,9 +151,25 @@
 				ComboBoxWithDefaultPane.this.subjectChanged();
 			}
 		};
+		this.listSubjectChangeListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				ComboBoxWithDefaultPane.this.subjectChanged();
+			}
+		};
 		this.subjectHolder().addPropertyChangeListener(ValueModel.VALUE, this.subjectChangeListener);
-		this.buildListSubjectHolder().addPropertyChangeListener(ValueModel.VALUE, this.subjectChangeListener);
+		this.listSubjectHolder().addPropertyChangeListener(ValueModel.VALUE, this.subjectChangeListener);
 		this.subjectChanged();
+	}
+
+	/**
+	 * Return the holder of the subject of the list of values; the same holder
+	 * is listened to and read from for the life of the pane.
+	 */
+	private ValueModel<S> listSubjectHolder() {
+		if (this.listSubjectHolder == null) {
+			this.listSubjectHolder = this.buildListSubjectHolder();
+		}
+		return this.listSubjectHolder;
 	}
 
 	private CellRendererAdapter<Object> buildWrapperRendererAdapter() {
@@ -160,22 +208,107 @@
 	// ********** model **********
 
 	/**
-	 * The subject (or its value) changed: rebuild the choices and select the
-	 * subject's value.
+	 * The subject, the subject of the list of values, or one of their listened
+	 * properties changed: listen to the current objects, rebuild the choices
+	 * and select the subject's value.
 	 */
 	void subjectChanged() {
 		T subject = this.subject();
-		Model model = (subject instanceof Model) ? (Model) subject : null;
-		if (this.listenedSubject != model) {
-			if (this.listenedSubject != null) {
-				this.listenedSubject.removePropertyChangeListener(this.propertyName(), this.subjectChangeListener);
-			}
-			this.listenedSubject = model;
-			if (model != null) {
-				model.addPropertyChangeListener(this.propertyName(), this.subjectChangeListener);
-			}
-		}
-
+		S listSubject = this.listSubjectHolder().getValue();
+		this.engageSubject((subject instanceof Model) ? (Model) subject : null);
+		this.engageListSubject((listSubject instanceof Model) ? (Model) listSubject : null);
+
+		DefaultComboBoxModel comboModel = this.buildComboModel(subject, listSubject);
+		this.updating = true;
+		try {
+			this.combo.setModel(comboModel);
+		}
+		finally {
+			this.updating = false;
+		}
+	}
+
+	/**
+	 * Rebuild the choices and select the subject's value. Subclasses call this
+	 * when the default value or the values that may be chosen change in a way
+	 * that no listened property reports.
+	 */
+	protected final void refreshChoices() {
+		if (this.combo != null) {
+			this.subjectChanged();
+		}
+	}
+
+	/**
+	 * Listen to the value property and the default value properties of the
+	 * specified subject, and stop listening to the previous one.
+	 */
+	private void engageSubject(Model model) {
+		if (this.listenedSubject == model) {
+			return;
+		}
+		this.disengage(this.listenedSubject, this.listenedSubjectPropertyNames, this.subjectChangeListener);
+		this.listenedSubject = model;
+		this.listenedSubjectPropertyNames = (model == null) ? NO_PROPERTY_NAMES : this.uniqueNames(this.propertyName(), this.defaultValuePropertyNames());
+		this.engage(model, this.listenedSubjectPropertyNames, this.subjectChangeListener);
+	}
+
+	/**
+	 * Listen to the list properties of the specified subject of the list of
+	 * values, and stop listening to the previous one.
+	 */
+	private void engageListSubject(Model model) {
+		if (this.listenedListSubject == model) {
+			return;
+		}
+		this.disengage(this.listenedListSubject, this.listenedListSubjectPropertyNames, this.listSubjectChangeListener);
+		this.listenedListSubject = model;
+		this.listenedListSubjectPropertyNames = (model == null) ? NO_PROPERTY_NAMES : this.uniqueNames(null, this.listPropertyNames());
+		this.engage(model, this.listenedListSubjectPropertyNames, this.listSubjectChangeListener);
+	}
+
+	private void engage(Model model, String[] propertyNames, PropertyChangeListener listener) {
+		if (model == null) {
+			return;
+		}
+		for (String propertyName : propertyNames) {
+			model.addPropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private void disengage(Model model, String[] propertyNames, PropertyChangeListener listener) {
+		if (model == null) {
+			return;
+		}
+		for (String propertyName : propertyNames) {
+			model.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Return the specified names without nulls or repeats, the first name
+	 * (if any) coming first.
+	 */
+	private String[] uniqueNames(String firstName, String[] otherNames) {
+		List<String> names = new ArrayList<String>();
+		if (firstName != null) {
+			names.add(firstName);
+		}
+		if (otherNames != null) {
+			for (String name : otherNames) {
+				if ((name != null) && ! names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Build the choices for the specified subject and subject of the list of
+	 * values, with the subject's value selected.
+	 */
+	private DefaultComboBoxModel buildComboModel(T subject, S listSubject) {
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
 		Object selection = null;
 		if (subject != null) {
@@ -192,7 +325,7 @@
 				selection = defaultWrapper;
 			}
 			V selectedValue = this.getSelectedValue(subject);
-			for (Iterator<? extends ValueWrapper<T, V, D>> iter = this.buildItemsWrapper(this.buildListSubjectHolder().getValue()); iter.hasNext(); ) {
+			for (Iterator<? extends ValueWrapper<T, V, D>> iter = this.buildItemsWrapper(listSubject); iter.hasNext(); ) {
 				ValueWrapper<T, V, D> wrapper = iter.next();
 				comboModel.addElement(wrapper);
 				if ( ! defaultValueSet && (selectedValue != null) && wrapper.isValueEquivalentTo(selectedValue)) {
@@ -207,13 +340,7 @@
 			}
 		}
 		comboModel.setSelectedItem(selection);
-		this.updating = true;
-		try {
-			this.combo.setModel(comboModel);
-		}
-		finally {
-			this.updating = false;
-		}
+		return comboModel;
 	}
 
 	/**
@@ -238,7 +365,7 @@
 	 * specified value, or null if there is none.
 	 */
 	protected final ValueWrapper<T, V, D> findValueWrapper(V value) {
-		for (Iterator<? extends ValueWrapper<T, V, D>> iter = this.buildItemsWrapper(this.buildListSubjectHolder().getValue()); iter.hasNext(); ) {
+		for (Iterator<? extends ValueWrapper<T, V, D>> iter = this.buildItemsWrapper(this.listSubjectHolder().getValue()); iter.hasNext(); ) {
 			ValueWrapper<T, V, D> wrapper = iter.next();
 			if (wrapper.isValueEquivalentTo(value)) {
 				return wrapper;
